Several calls in the upper-tier DC control interface describe their arguments misleadingly or not at all. Discovery asks for a key, a username and a password, although the implementing server takes an address range and a net mask there. The flag on the two removal calls reads as "force", yet the server treats it as a group capability check in one and a soft removal in the other. The two signatures say nothing about their order. Make the declarations and their documentation say what each argument means, for adding, updating, grouping, removing and discovering entities. Signatures, argument order, exceptions and behaviour must stay compatible.

These declarations are a contract between tiers, and a caller in an upper tier has little to go on except the types, the parameter names and the Javadoc. In the places I am concerned with, the Javadoc is mostly bare tags: `@param force`, `@param signature`, `@param managerSignature`, with no text after them. So the names carry the whole meaning, and several of them carry the wrong one.

The clearest case is `discoverEntities`. It declares `String key, String username, String password`, followed by the protocol type and the properties. In `SubManagementServer`, which implements this interface, the same three positions are `startIP`, `endIP` and `netMask`. All six are strings, so the compiler accepts either reading. The interface tells a caller to hand over credentials, while the implementation expects the bounds of a range and its mask.

The removal calls are more subtle. Both `removeFromGroup` and `removeEntity` name their boolean `force`. The implementing server calls the flag of `removeFromGroup` `checkGroupCapability`, and it passes the flag of `removeEntity` on under the name `softRemove`. Neither is a synonym for force. If anything they lean the other way: asking for a check is stricter than forcing, and a soft removal is milder than a forced one.

To make that concrete, take `removeFromGroup(12, 40, true, a, b)`. Under the present declaration I would read it as "take member 40 out of group 12, whatever stands in the way". With the flag named `checkGroupCapability`, the same call reads as "take member 40 out of group 12 and check the capability of the group". The arguments and the method invoked are identical in both cases; only the second reading agrees with the implementation. A caller who wants to skip the check has to pass false, which the present name would never suggest.

The same goes for `removeEntity(40, true, a, b)`. Today it looks like the harshest form of removal. Read with `softRemove`, it is the gentle form, and false is the full one. I want the Javadoc to say outright that true is the milder choice, because anyone who remembers the old name will otherwise keep the old assumption. What exactly a soft removal leaves behind is decided by the implementation, so I do not spell it out in the contract; that would be a promise I have not checked.

Then there are the two `DataSignature` parameters. `signature` and `managerSignature` suggest that one belongs to the data and the other to a manager. The server names them `oldSig` and `newSig`, which is a relation in time: before the change and after it. Since both have the same type, a swapped pair compiles quietly. The calls declare `DcmConsistencyException`, so a swapped pair probably surfaces as a consistency failure at run time, far from the mistake.

This idea recurs in five methods, so I explain the pair once in the comment on `Tier2DcControlInterface` and keep the tags on each method short. I word the general comment so that it covers calls that take an `oldSig` and a `newSig`, rather than claiming something about every call in the interface. The individual tags then only say which change the signatures surround: the addition, the update or the removal.

In `addEntity` the array is called `failedProperties`, which reads like an output the callee fills with the names of rejected properties. The server calls it `existingPlatformIds`. Together with the declared `DcmEntityAlreadyDefinedException`, that probably means the array lets the callee recognise an entity that is already defined. I document it in those terms. A caller following the present name would pass an empty array and look into it afterwards for failures, which is the wrong way round.

The `enforce` flags of `addEntity` and `updateEntity` are less wrong than merely vague. The server uses `forceAddition` and `forceSetting`, which at least say what is being forced. I take over those names while I am on the same lines, so that somebody moving between the declaration and the implementation meets the same words. The text stays modest there, since the precise effect of forcing belongs to the implementation.

I do not adopt every name from the server. In the group calls it says `entityId` where the interface says `memberId`. Next to `groupId`, `memberId` is the better word, because it says which role the entity plays, so it stays and only gains a description. The aim is to remove misleading names, not to mirror the other class letter by letter. For the same reason `type` and `props` keep their names in `discoverEntities`.

I considered stronger remedies. An enum instead of the boolean, or a small class holding both signatures, would let the compiler catch mistakes. But either changes the method descriptors, so the implementing class would stop compiling, and so would whatever calls these methods. These calls probably also cross a process boundary between tiers, judging by the communication exceptions they declare, which makes a changed descriptor riskier still. Extra overloads beside the present methods would have to be implemented too, and the misleading originals would remain.

Parameter names, by contrast, are not part of a Java method's signature. An implementing class may use whatever names it likes, and callers pass arguments by position. The types, their order, the return types and the `throws` clauses therefore stay exactly as they are. What a caller does notice is the name in generated documentation and in editor hints, which is the purpose. The one thing that could depend on it is code reading parameter names by reflection, and that works only when the classes are compiled to keep them; I think it unlikely here, but a quick search is worthwhile.

The new text has to avoid overclaiming. Where I know only the name the implementation uses, the description paraphrases that name and stops. For `discoverEntities` this gives the first and last address of the range and the mask that belongs to it, and the return tag says that the result describes the entities found. I make no statement about whether the range is inclusive beyond calling them first and last, and none about what comes back when nothing is found.

There is no new behaviour for a unit test to pin down. The useful check is that `SubManagementServer` and all callers compile untouched, which confirms that the descriptors are the same. Beyond that, I would go through the existing callers of the two removal methods and of `discoverEntities` once, with the corrected names in mind. Anyone who passed true meaning "force" has a mistake that this makes visible but does not correct, and such a call deserves a change of its own.

@@ -25,6 +25,11 @@
 
 /**
  * DC Control interface for external calls (only from upper tiers)
+ * <p>
+ * Where a call takes an oldSig and a newSig, the two describe the same data at
+ * two moments: oldSig is the signature of the data before the change that the
+ * call makes, newSig is the signature of the data after it. Both have the same
+ * type, so the compiler does not notice when they are passed in the wrong order.
  */
 public interface Tier2DcControlInterface {
 	/**************** Hierarchy & DC Model Interface *******************/
@@ -33,11 +38,14 @@
 	 * Add entity (server or node entity)
 	 * @param type (SERVER or NODE)
 	 * @param props operational properties for this entity
-	 * @param enforce
-	 * @param failedProperties
-	 * @param signature
-	 * @param managerSignature
-	 * @return 
+	 * @param forceAddition true to force the addition, false for an ordinary
+	 *        addition
+	 * @param existingPlatformIds IDs of the platforms that already exist, so that
+	 *        an entity which is already defined can be told from a new one. This
+	 *        is not a list of properties that failed
+	 * @param oldSig signature of the data before the addition
+	 * @param newSig signature of the data after the addition
+	 * @return data of the added entity
 	 * @throws DcmDataAccessException 
 	 * @throws PluginCommunicationException 
 	 * @throws DcmCommunicationException 
@@ -46,19 +54,20 @@
 	 * @throws DcmPropertiesException 
 	 * @throws DcmEntityAlreadyDefinedException 
 	 */
-	EntityData addEntity(EntityType type, Properties props, boolean enforce,
-			String[] failedProperties, DataSignature signature,
-			DataSignature managerSignature) throws DcmDataAccessException, DcmCommunicationException, 
+	EntityData addEntity(EntityType type, Properties props, boolean forceAddition,
+			String[] existingPlatformIds, DataSignature oldSig,
+			DataSignature newSig) throws DcmDataAccessException, DcmCommunicationException, 
 			DcmPropertiesException, DcmIllegalArgumentException, DcmConsistencyException,
 			DcmEntityAlreadyDefinedException, PluginCommunicationException;
 	
 	/**
-	 * 
-	 * @param entityId
-	 * @param props
-	 * @param enforce
-	 * @param signature
-	 * @param managerSignature
+	 * Update the properties of an entity
+	 * @param entityId ID of the entity to update
+	 * @param newProperties properties to set on the entity
+	 * @param forceSetting true to force the setting of the properties, false for
+	 *        an ordinary update
+	 * @param oldSig signature of the data before the update
+	 * @param newSig signature of the data after the update
 	 * @throws DcmCommunicationException 
 	 * @throws PluginCommunicationException 
 	 * @throws DcmDataAccessException 
@@ -67,33 +76,35 @@
 	 * @throws DcmIllegalArgumentException 
 	 * @throws DcmConsistencyException 
 	 */
-	void updateEntity(int entityId, Properties props,
-			boolean enforce, DataSignature signature, DataSignature managerSignature) throws DcmDataAccessException,
+	void updateEntity(int entityId, Properties newProperties,
+			boolean forceSetting, DataSignature oldSig, DataSignature newSig) throws DcmDataAccessException,
 			DcmCommunicationException, DcmPropertiesException, DcmIllegalArgumentException, 
 			DcmConsistencyException, DcmEntityAlreadyDefinedException, PluginCommunicationException;
 	
 	/**
-	 * 
-	 * @param groupId
-	 * @param memberId
-	 * @param signature
-	 * @param managerSignature
+	 * Make an entity a member of a group
+	 * @param groupId ID of the group that receives the member
+	 * @param memberId ID of the entity that becomes a member
+	 * @param oldSig signature of the data before the member is added
+	 * @param newSig signature of the data after the member is added
 	 * @throws DcmCommunicationException 
 	 * @throws DcmConsistencyException 
 	 * @throws DcmDataAccessException 
 	 * @throws DcmHierarchyException 
 	 */
 	void addEntityToGroup(int groupId, int memberId,
-			DataSignature signature, DataSignature managerSignature) 
+			DataSignature oldSig, DataSignature newSig) 
 					throws DcmDataAccessException, DcmHierarchyException, DcmCommunicationException, DcmConsistencyException;
 
 	/**
-	 * 
-	 * @param groupId
-	 * @param memberId
-	 * @param force
-	 * @param signature
-	 * @param managerSignature
+	 * Take a member out of a group
+	 * @param groupId ID of the group that loses the member
+	 * @param memberId ID of the entity that is taken out of the group
+	 * @param checkGroupCapability true to have the capability of the group
+	 *        checked as part of the removal, false to leave that check out. Note
+	 *        that true does not mean a forced removal
+	 * @param oldSig signature of the data before the member is removed
+	 * @param newSig signature of the data after the member is removed
 	 * @throws DcmCommunicationException 
 	 * @throws DcmConsistencyException 
 	 * @throws DcmHierarchyException 
@@ -101,18 +112,19 @@
 	 * @throws PluginCommunicationException 
 	 */
 	void removeFromGroup(int groupId, int memberId,
-			boolean force, DataSignature signature, 
-			DataSignature managerSignature) throws DcmDataAccessException, DcmHierarchyException, 
+			boolean checkGroupCapability, DataSignature oldSig, 
+			DataSignature newSig) throws DcmDataAccessException, DcmHierarchyException, 
 			DcmConsistencyException, PluginCommunicationException, DcmCommunicationException;
 	
 	/********* MODEL Server specific ones ***********/
 	
 	/**
-	 * 
-	 * @param entityId
-	 * @param force
-	 * @param signature
-	 * @param managerSignature
+	 * Remove an entity
+	 * @param entityId ID of the entity to remove
+	 * @param softRemove true for a soft removal, false for a full one. Note that
+	 *        true is the milder choice and does not mean a forced removal
+	 * @param oldSig signature of the data before the removal
+	 * @param newSig signature of the data after the removal
 	 * @throws DcmCommunicationException 
 	 * @throws DcmConsistencyException 
 	 * @throws DcmIllegalIdException 
@@ -122,7 +134,7 @@
 	 * @throws PluginCommunicationException 
 	 */
 	void removeEntity(int entityId,
-			boolean force, DataSignature signature, DataSignature managerSignature)
+			boolean softRemove, DataSignature oldSig, DataSignature newSig)
 					throws  DcmCommunicationException, DcmConsistencyException, DcmIllegalIdException, 
 					DcmIllegalStateException, DcmDataAccessException, DcmHierarchyException, PluginCommunicationException;
 	/**
@@ -218,20 +230,20 @@
 			DcmCommunicationException, DcmPropertiesException, DcmIllegalArgumentException;
 	
 	/**
-	 * 
-	 * @param key
-	 * @param username
-	 * @param password
-	 * @param type
-	 * @param props
-	 * @return
+	 * Discover the entities in a range of IP addresses
+	 * @param startIP first address of the range
+	 * @param endIP last address of the range
+	 * @param netMask net mask that belongs to the range
+	 * @param type protocol to use for the discovery
+	 * @param props entity properties to use for the discovery
+	 * @return information about the entities found
 	 * @throws DcmPropertiesException 
 	 * @throws DcmCommunicationException 
 	 * @throws DcmIllegalArgumentException 
 	 * @throws DcmDiscoverFailureException 
 	 */
-	EntityDiscoverInfo[] discoverEntities(String key, String username,
-			String password, ProtocolType type, Properties props) 
+	EntityDiscoverInfo[] discoverEntities(String startIP, String endIP,
+			String netMask, ProtocolType type, Properties props) 
 					throws DcmPropertiesException, DcmCommunicationException, 
 					DcmIllegalArgumentException, DcmDiscoverFailureException;
 
